The drawing side of TextProgressBar is harder to read than it needs to be. Its fixed colours are written as strings that get parsed every time a bar is created, and drawing juggles four loose edge values beside a single shared rectangle that stands for the whole bar at one moment and for the filled part the next. Please have the code state these things directly, so that each drawn part is recognisable by name and the next visual tweak is less error-prone. The bar must look exactly as it does now, and callers must not need to change.

The view draws three things: a pill-shaped background, a fill on top of it and a number in the middle. The code that does this is correct, but it says it in a roundabout way. Colours that never vary go through Color.parseColor, the bounds of the bar live in four local floats, and a RectF called rect is filled twice in one onDraw with two different meanings. None of this is a bug, so the whole job is to make the same drawing read plainly, with every number that reaches the canvas left as it is.

I start with the colours. Color.parseColor exists for strings that arrive at run time. Here the strings are literals, so each new bar parses three known texts, and a mistyped digit or a missing hash sign would compile happily and only fail when the view is inflated. An integer literal is checked by the compiler and needs no work at construction. I also want a name beside each value, because a reader of the paint setup currently has to picture the hex code to know which part it belongs to.

The conversion needs one bit of care. parseColor treats a six-digit string as opaque and supplies the alpha byte itself, so "#F5F5F5" becomes the integer -657931. Writing 0xF5F5F5 alone would give a fully transparent colour. With the alpha spelled out, 0xFFF5F5F5 is too large for an Int, so Kotlin types it as a Long, and toInt() wraps it to the same -657931. That conversion on a literal is still a compile-time constant, so const val is allowed. The same goes for the fill and text colours, and afterwards the drawing code has no use for the Color import.

Next comes the geometry. The present onDraw derives left, top, right and bottom from the padding, compares them by hand to see whether any room is left, and then copies them into rect. From there the halves, the width and the centre are worked out from the loose floats, although a RectF already offers isEmpty, height(), width(), centerX() and centerY(). If the rectangle is set first and asked afterwards, the four locals disappear and each expression says which measurement it wants.

The shared rectangle is the part I find most awkward. After the first drawRoundRect it describes the whole bar, and inside the ratio branch it is overwritten to describe only the fill. By the time the text is placed, rect means one or the other depending on whether there was any progress. The code survives this only because the text position is computed from the loose floats. Replacing those floats with calls on the same rect would put the number in the middle of the fill whenever progress is positive. So the two meanings need two rectangles, and I keep both as fields so that onDraw still allocates none.

I consider computing the bar's rectangle in onSizeChanged instead, which is a common place for it. I decide against it, because the rectangle depends on the padding as well as on the size, and padding can change while the size stays the same. The present code reads the padding on each draw and so is always right. Four assignments per frame cost nothing worth trading for a stale rectangle, so the calculation stays where it is.

To check the numbers, I take a view 220 px wide and 48 px high with 10 px of padding on the left and right, max 1000 and progress 250. Today left is 10, right is 210, the radius is 24, the ratio is 0.25, the fill ends at 10 plus 200 times 0.25, which is 60, and the text is centred at x 110. In the new form the bar's rectangle spans 10 to 210, height() / 2 is 24, the fill copies that rectangle and has its right edge moved to 60, and centerX() is 110. The canvas receives the same values.

The edge cases hold as well. If the left and right padding add up to 220 on that view, both edges meet, and today's right <= left returns before anything is painted. RectF.isEmpty is true when left is at or past right or top is at or past bottom, which is the same test, equality included. With progress 0 the ratio is 0, the fill branch is skipped, and the text is still centred on the whole bar. With progress at max the fill's right edge coincides with the bar's.

Nothing changes for callers. The wealth level screen calls setMax(100) and passes setProgress a percentage together with the coin count, and both calls keep working because I only touch private members and the body of onDraw. The paints also take the names of the parts they colour, so each paint pairs visibly with its rectangle.

A test worth having would draw the view onto a bitmap and pin down a few pixels: the background colour right of the fill, the fill colour left of its end, and nothing at all when the padding uses up the width. A case with partial progress and a shown number should also confirm that the text stays centred on the whole bar, since that is what a careless merge of the two rectangles would break. Comparing the three colour constants with their parsed strings would settle the alpha question cheaply.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,19 +20,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Opaque ARGB values. The literals do not fit a positive Int, hence the toInt().
+        const val TRACK_COLOR = 0xFFF5F5F5.toInt()
+        const val FILL_COLOR = 0xFFFF7761.toInt()
+        const val TEXT_COLOR = 0xFF333333.toInt()
+    }
+
     private var max = 100
     private var progress = 0
     private var text = ""
 
     private val density = resources.displayMetrics.density
-    private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F5F5F5") }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF7761") }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TRACK_COLOR }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FILL_COLOR }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#333333")
+        color = TEXT_COLOR
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
-    private val rect = RectF()
+
+    // Both are set again on every draw and kept as fields so that onDraw allocates no rectangles.
+    // trackRect is the whole bar inside the padding, fillRect the part covered by progress.
+    private val trackRect = RectF()
+    private val fillRect = RectF()
 
     fun setMax(max: Int) {
         // Zero or negative max becomes 1, so the ratio in onDraw never divides by zero.
@@ -67,28 +77,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        // Padding can change without a size change, so the bounds are worked out on each draw.
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
         // Nothing is drawn when padding leaves no room.
-        if (right <= left || bottom <= top) return
+        if (trackRect.isEmpty) return
         // Half the height as corner radius gives fully rounded ends.
-        val radius = (bottom - top) / 2
-        rect.set(left, top, right, bottom)
-        canvas.drawRoundRect(rect, radius, radius, backPaint)
+        val radius = trackRect.height() / 2
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
         // Progress is clamped here, so values above max fill the bar and negative ones leave it
         // empty. For max 1000 and progress 250 on a 200 px bar, the fill is 50 px wide.
         val ratio = progress.coerceIn(0, max).toFloat() / max
         if (ratio > 0) {
-            rect.set(left, top, left + (right - left) * ratio, bottom)
-            canvas.drawRoundRect(rect, radius, radius, progressPaint)
+            // The fill is the track with its right edge pulled in.
+            fillRect.set(trackRect)
+            fillRect.right = trackRect.left + trackRect.width() * ratio
+            canvas.drawRoundRect(fillRect, radius, radius, fillPaint)
         }
         if (text.isNotEmpty()) {
             // Offsetting by half of ascent plus descent puts the text's visual middle on the bar's
             // centre line.
-            val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, (left + right) / 2, baseline, textPaint)
+            val baseline = trackRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(text, trackRect.centerX(), baseline, textPaint)
         }
     }
 }
